Building the splash view fails hard on bids it cannot render. If a bid has no native payload or an empty asset list, getView throws after fill and show have already been reported, so the ad counts as shown although nothing appears. If the localized skip label's format string does not accept the seconds count, the first label, every countdown tick and the finish step all throw. At the finish step that also blocks timeover and the automatic skip. Unrenderable bids should give no view and report nothing, and a bad label format should leave the label blank instead.

Today getView only checks whether the bid itself is null. After that it inflates the layout, sets the first skip label, fires LiquidAdTracker.fill and LiquidAdTracker.show, and only then reaches into the native payload with bid.getAdmnative().getAssets().get(0), twice. A bid whose native part is missing throws a NullPointerException there. An empty asset list throws an IndexOutOfBoundsException, and a null first element throws as well. In each case the trackers have already run, so the bid is reported as filled and shown, yet the caller never gets a view.

The class already has a notion of "this bid has a native payload": getType asks AdBidUtils.hasAdmnative(this.bid) and falls back to 0 when it is false. getView ignores that check. The cleanest fix is to treat an unrenderable bid the same way a missing bid is treated today, by returning null. The check has to run before anything is inflated or tracked. I check hasAdmnative, which probably covers a null getAdmnative(), then a null or empty getAssets(), then a null first asset. I read the first asset once into a local and use it for both image lookups, so the later lookup cannot fail differently from the check.

I considered throwing an IllegalStateException with a clear message instead of returning null. But the existing contract of getView is already "null when there is nothing to show", and a caller that handles the null bid case then handles this one too. An exception would push a new failure mode onto callers that show splash screens at app start, where a crash is the worst outcome. The interaction listener has no error callback I could report through, so I won't invent one.

The second weakness is the skip label. The format comes from the R.string.splash_ad_jump resource and is applied in three places. The first label and onTick guard against an empty string. onFinish calls String.format(jumpText, 1) with no guard at all. None of the three survives a format string whose placeholder does not fit the number. A translation containing a stray "%" or a conversion that rejects an integer makes String.format throw an IllegalFormatException subclass. On the first label that kills getView outright. In onFinish it is worse, because the throw happens before LiquidAdTracker.timeover and before skipHandler.postDelayed(skipRunnable, 1000L). The countdown would then end without timeover being recorded and without onAdSkip ever arriving, and a splash that never skips itself is stuck.

I move the formatting into one private static helper that takes the format and the seconds count. It returns an empty string for an empty format, formats normally otherwise, and returns an empty string when String.format throws IllegalFormatException. All three call sites use it, so onFinish gets the same empty-string handling the other two already have. A blank label matches what the code already does for an empty format, and it keeps the countdown, the trackers and the skip flow running. I prefer this to falling back to the raw format text, since that would show a placeholder like "%d" to the user. The helper needs an import of java.util.IllegalFormatException. The parameter is a long: the first label already passes a long from TimeUnit.MILLISECONDS.toSeconds. The int Second from onTick and the literal 1 from onFinish widen to long. For %d or %s conversions the output is identical.

Two examples. Take a bid with waitTime 5000 whose admnative is present but whose asset list is empty. Today getView inflates the view, sets the label to the formatted 5, fires fill and show, and then throws IndexOutOfBoundsException on get(0). With the new lines, getView returns null before inflating, and neither fill nor show is recorded. Now take a valid bid with waitTime 3000 and a label format such as "Skip %d%", where the trailing percent is malformed. Today the very first String.format throws and getView fails. With the new lines the label is blank from the start and the timer runs over 2000 ms. onFinish leaves the label blank, records timeover and posts the skip, so onAdSkip arrives one second later as before.

Behaviour for valid bids with well-formed labels does not change. The label texts are the same, the trackers fire in the same order, and click and skip handling are untouched. The image fallback from getImg to getImg2 stays, now read from the local asset. The comments near the first label and in onFinish need adjusting, since they describe only the empty-format case or imply an unconditional format. The tracker comment about fill and show firing on every getView call is still true for bids that pass the new check.

One edge I leave alone is a wait time under 1000 ms, which makes the timer span negative. That depends on how SplashCountDownTimer treats a non-positive span, which still has to be checked, and it is a timing question rather than error handling.

A test should pin down three things. getView returns null, and neither fill nor show is tracked, for a bid without native payload, with an empty asset list, or with a null first asset. A malformed label format gives a blank label rather than an exception. With such a format, onFinish still records timeover and delivers onAdSkip after the delay.

@@ -26,6 +26,7 @@
 import com.lannevel.adx.sdk.tracker.LiquidAdTracker;
 import com.lannevel.adx.sdk.utils.SplashCountDownTimer;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public final class SplashAdImpl implements LiquidSplashAd {
@@ -43,24 +44,33 @@
         if (bid == null) {
             return null;
         } else {
+            // A bid without a native payload or without a first asset cannot be rendered. It is
+            // treated like a missing bid: no view is built and no tracker fires.
+            if (!AdBidUtils.hasAdmnative(bid) || bid.getAdmnative().getAssets() == null || bid.getAdmnative().getAssets().isEmpty()) {
+                return null;
+            }
+            final AdItem.Bid.Admnative.Assets asset = (AdItem.Bid.Admnative.Assets) bid.getAdmnative().getAssets().get(0);
+            if (asset == null) {
+                return null;
+            }
             // The slot wait time, in milliseconds, drives both the first label and the timer span.
             long waitTime = bid.getSlotWaitTime();
             final View view = LayoutInflater.from(AdTool.getAdTool().getContext()).inflate(R.layout.ad_view_type_splash, null);
             final ImageView imageView = (ImageView) view.findViewById(R.id.splash_image);
             final TextView jumpButton = (TextView) view.findViewById(R.id.splash_jump_button);
             final String jumpText = AdTool.getAdTool().getContext().getResources().getString(R.string.splash_ad_jump);
-            // The label shows whole seconds, so a wait of 5000 ms gives 5. An empty format string
-            // leaves the label blank.
-            jumpButton.setText(Html.fromHtml(TextUtils.isEmpty(jumpText) ? "" : String.format(jumpText, TimeUnit.MILLISECONDS.toSeconds(waitTime))));
+            // The label shows whole seconds, so a wait of 5000 ms gives 5. An empty format string,
+            // or one that does not accept the count, leaves the label blank.
+            jumpButton.setText(Html.fromHtml(formatJumpText(jumpText, TimeUnit.MILLISECONDS.toSeconds(waitTime))));
             // These trackers fire on every getView call, so building the view twice reports fill
             // and show twice.
             LiquidAdTracker.fill(this.bid);
             LiquidAdTracker.show(this.bid);
             // The first image is used if present, otherwise the second. If both are null nothing
             // is loaded into the view.
-            AdItem.Bid.Admnative.Assets.Img img = ((AdItem.Bid.Admnative.Assets) this.bid.getAdmnative().getAssets().get(0)).getImg();
+            AdItem.Bid.Admnative.Assets.Img img = asset.getImg();
             if (img == null) {
-                img = ((AdItem.Bid.Admnative.Assets) this.bid.getAdmnative().getAssets().get(0)).getImg2();
+                img = asset.getImg2();
             }
 
             if (img != null) {
@@ -91,17 +101,16 @@
                             ).append(waitTime).append(" Second="
                     ).append(Second).append("millisUntilFinished:"
                     ).append(millisUntilFinished);
-                    String text = !TextUtils.isEmpty(jumpText) ? String.format(jumpText, Second) : "";
-                    jumpButton.setText(Html.fromHtml(text));
+                    jumpButton.setText(Html.fromHtml(formatJumpText(jumpText, Second)));
                 }
 
                 @Override
                 public void onFinish() {
                     new StringBuilder("waitTime:"
                     ).append(waitTime).append("Second=1CountDownTimer onFinish");
-                    // The label shows 1 and timeover is recorded, then onAdSkip follows after a
-                    // further 1000 ms.
-                    jumpButton.setText(Html.fromHtml(String.format(jumpText, 1)));
+                    // The label shows 1 (or stays blank for an unusable format) and timeover is
+                    // recorded, then onAdSkip follows after a further 1000 ms.
+                    jumpButton.setText(Html.fromHtml(formatJumpText(jumpText, 1)));
                     LiquidAdTracker.timeover(SplashAdImpl.this.bid);
                     skipHandler.postDelayed(skipRunnable, 1000L);
                 }
@@ -168,4 +177,18 @@
     public void setDownloadListener(LiquidAdDownloadListener listener) {
         this.downloadListener = listener;
     }
+
+    // Fills the seconds into the skip label format. An empty format, or one whose placeholder
+    // does not accept the count, gives a blank label instead of failing while the ad is shown,
+    // so the countdown, timeover and the automatic skip still run.
+    private static String formatJumpText(String jumpText, long seconds) {
+        if (TextUtils.isEmpty(jumpText)) {
+            return "";
+        }
+        try {
+            return String.format(jumpText, seconds);
+        } catch (IllegalFormatException e) {
+            return "";
+        }
+    }
 }
